While another tab is shown, the device tab still acts as if it were on screen. Its loading dialog opens over the other tab, its messages pop up there, and every new list is laid out though nobody sees it.

While hidden, the device tab should open no dialog, show no message and lay out no list, and the end of its loading should close no dialog it did not open. When it is shown again it should be current at once: the newest list or empty view, the newest message, and the loading dialog if loading still runs. A destroyed view forgets whatever waited. Nothing changes while the tab is visible.

The fragment learns about tab changes through onHiddenChanged, but today it uses that only to tell the trigger service. None of the presenter's callbacks ask whether the tab is on screen. loadStart and showLoading open a dialog on the activity, showToast toasts on the activity, and updateData pushes rooms and cards into the adapter. The activity is shared by all tabs, so the first two land on whatever the user is looking at.

The closing side is awkward too. hideLoading and loadFinish call ProgressUtil.hideLoading() with no argument, so the call cannot say whose dialog it means. It probably closes whichever one is open. A device list that finishes loading in the background could therefore take down a dialog that another tab has just opened. Holding back only the opening would leave that half of the problem in place.

One option is to make the presenter stop talking while the tab is hidden. I decide against it: the presenter's answers still have to be remembered somewhere, and a list that arrives in the background is worth having on return. The fragment already receives every callback and knows its own hidden state, so the decision fits here. The presenter's calls stay as they are.

Another option is to queue every callback and replay them all on return. That keeps order without thought, but it replays lists that are already out of date and stacks old toasts. Each updateData call hands over rooms, cards and the home's property together, so I treat it as a full replacement. I keep the newest call as one small object, so that rooms, cards and style shown later come from the same call. If some call carried only part of the cards, this would lose the rest; that is the one assumption about the presenter's lists to check.

The empty view needs care because it is an alternative outcome to the list. If a list waits and the next load then ends without data, the empty view must come after the list, as it does when the tab is visible. So I hold it as a flag that catchUpTab handles after the held list. A later list clears the flag, because the failure it stood for is then out of date.

For loading I need two facts, not one. mLoading says a load is running; mLoadingShown says this tab has put the dialog up. If a load begins while the fragment is already hidden, the first is true and the second is not. A hidden notification that follows must then leave the dialog alone, since any dialog on screen belongs to somebody else. With a single flag the fragment would close it. This can happen if the tab is added and hidden in one transaction and its first load starts while its view is being created.

When the tab goes away with its dialog up, the dialog goes with it and mLoading stays set. When the tab returns and the load still runs, the same dialog comes back with the same text, null included for the plain one from loadStart. The end of a load always clears the flags. It calls ProgressUtil.hideLoading() when the tab is visible, exactly as now, or when this tab's own dialog is still up.

This relies on every load that starts through loadStart or showLoading also ending through hideLoading or loadFinish. If some path in the presenter closed the dialog through ProgressUtil directly, mLoading would stay set and the dialog would reappear on the next return to the tab. The paired callbacks suggest that this does not happen, but the presenter's failure paths should be checked for it. A related effect is acceptable: if the user can dismiss the dialog by hand, it comes back after a tab change as long as the load is unfinished.

For messages I keep only the newest. Dropping them entirely would hide a failure the user caused just before switching tabs, and showing several in a row on return would be noise. The resource variant of showToast keeps its activity check, resolves the string and goes through the text variant, so the rule lives in one place. onRequestFailure already goes through that variant and needs nothing.

Take three updateData calls with cards A, then B, then C while another tab is shown. Under the present lines updateHomeUIBeanData runs three times on a pager that is off screen. Under the new ones it does not run at all while hidden, and on return it runs once with C. If updateNoneDataByError follows C, the return lays out C and then calls setEmptyViewVisible(true), which is the order a visible tab gives.

Now take loadStart followed by loadFinish while hidden. Today a dialog opens over the other tab and is then closed. With the change ProgressUtil is not touched, and only the pull-to-refresh spinner is reset, which stays unconditional because it belongs to this tab's own view. If the user comes back between the two calls, the dialog opens at that moment and loadFinish closes it as usual.

Catching up happens before the trigger service is told of the tab change, so plugins that react to the tab being shown find it already current. It also clears each held item before showing it. updateData drops any waiting list when it runs on a visible tab, so an older list cannot overwrite a newer one. The lists are kept by reference, not copied, just as the adapter is handed the presenter's lists today.

Everything held belongs to one view and one presenter, so onDestroyView has to forget it. I do that last, after the presenter and list manager are torn down, so that a callback made during teardown is dropped as well. Otherwise a recreated view could show cards from the previous presenter, or a loading dialog whose end never comes.

Existing callers are unaffected: the tab getter only constructs the fragment, and the device tab tests add it to an activity and drive it through getPresenter, so it is not hidden and takes the same path as now. New tests should hide the fragment, send two lists and check that only the second appears after showing it. They should also cover a list followed by an error, a load that ends while hidden, a load still running on return, and a dialog from elsewhere surviving loadFinish on the hidden tab.

@@ -6,6 +6,9 @@
  * found is registered with the trigger service, which is then told of create, resume, tab
  * visibility and destroy. onDestroyView stops the guide mask and fires the destroy trigger. It
  * then tears down the presenter, control view, adapter and list manager in that order.
+ * While another tab is shown, the presenter's lists, messages and loading dialog are held back.
+ * onHiddenChanged catches up when the device tab is shown again; onDestroyView drops what still
+ * waits.
  */
 package com.tuya.smart.homepage.view;
 
@@ -61,7 +64,8 @@
  * The device tab: the current home's name, its rooms as tabs and its devices and groups as cards
  * (HomePagePresenter drives it); pull down to refresh. Its plugins (the energy-management and
  * security entrances, and the first-run guide mask over them) hear its life and tab changes
- * through the home page's trigger service.
+ * through the home page's trigger service. While another tab is shown it opens no dialog, shows
+ * no message and lays out no list; it catches up as soon as it is shown again.
  */
 public class HomePageFragment extends BaseFragment implements IHomeListView, IPullView,
         SecurityContract.View<SecurityContract.Presenter>,
@@ -111,6 +115,30 @@
      * ever shown.
      */
     private GuideMaskLayer mGuideMaskLayer;
+    /**
+     * The newest list that came while another tab was shown; null when none waits.
+     */
+    private HomeListUpdate mHeldUpdate;
+    /**
+     * True when a load ended without data while another tab was shown and no newer list followed.
+     */
+    private boolean mNoneDataHeld;
+    /**
+     * The newest message that came while another tab was shown; null when none waits.
+     */
+    private String mHeldMessage;
+    /**
+     * Set while a load runs, whether or not its dialog is on screen.
+     */
+    private boolean mLoading;
+    /**
+     * Text of the running load's dialog; null for the dialog without text.
+     */
+    private String mLoadingText;
+    /**
+     * Set while the dialog this tab opened is up, so that hiding the tab closes no other dialog.
+     */
+    private boolean mLoadingShown;
 
     @Nullable
     @Override
@@ -197,6 +225,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Before the trigger, so the plugins hear of a tab that is already up to date.
+            catchUpTab();
+        } else if (mLoadingShown) {
+            // The dialog leaves with the tab; mLoading stays set, so catchUpTab can bring it back.
+            mLoadingShown = false;
+            ProgressUtil.hideLoading();
+        }
         if (mTriggerService != null && getActivity() != null) {
             // Passes visibility, not hiddenness: hidden true becomes false, so listeners get true
             // when the device tab is shown.
@@ -244,6 +280,42 @@
         if (mListManager != null) {
             mListManager.onDestroy();
         }
+        // Last, so that whatever the teardown itself reports is dropped too.
+        dropHeldCallbacks();
+    }
+
+    /**
+     * Shows what was held back while another tab was shown: the list, then the empty view if the
+     * load after it ended without data, then the dialog of a load still running and the message.
+     */
+    private void catchUpTab() {
+        if (mHeldUpdate != null) {
+            HomeListUpdate update = mHeldUpdate;
+            mHeldUpdate = null;
+            showRoomsAndCards(update.property, update.rooms, update.cards);
+        }
+        if (mNoneDataHeld) {
+            mNoneDataHeld = false;
+            updateNoneDataByError();
+        }
+        if (mLoading) {
+            showTabLoading();
+        }
+        if (mHeldMessage != null) {
+            String message = mHeldMessage;
+            mHeldMessage = null;
+            showToast(message);
+        }
+    }
+
+    /** Forgets all that waits; it belongs to the view and presenter just torn down. */
+    private void dropHeldCallbacks() {
+        mHeldUpdate = null;
+        mNoneDataHeld = false;
+        mHeldMessage = null;
+        mLoading = false;
+        mLoadingText = null;
+        mLoadingShown = false;
     }
 
     /** The presenter behind the list (the tab host and tests reach the list through it). */
@@ -276,19 +348,43 @@
 
     @Override
     public void loadStart() {
-        ProgressUtil.showLoading(getActivity(), null);
+        beginTabLoading(null);
     }
 
     @Override
     public void hideLoading() {
-        ProgressUtil.hideLoading();
+        endTabLoading();
     }
 
     @Override
     public void loadFinish() {
         // Ends both kinds of loading at once: the dialog and the pull-to-refresh spinner.
-        ProgressUtil.hideLoading();
+        endTabLoading();
         mListManager.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /** Notes the running load; its dialog opens now only if the device tab is shown. */
+    private void beginTabLoading(@Nullable String text) {
+        mLoading = true;
+        mLoadingText = text;
+        if (!isHidden()) {
+            showTabLoading();
+        }
+    }
+
+    private void showTabLoading() {
+        mLoadingShown = true;
+        ProgressUtil.showLoading(getActivity(), mLoadingText);
+    }
+
+    private void endTabLoading() {
+        mLoading = false;
+        mLoadingText = null;
+        // On a hidden tab a dialog that is up belongs to someone else, unless this tab opened it.
+        if (mLoadingShown || !isHidden()) {
+            ProgressUtil.hideLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
@@ -306,6 +402,18 @@
 
     @Override
     public void updateData(HomeProperty property, List<RoomUIBean> roomUIBeans, List<HomeItemUIBean> homeItemUIBeans) {
+        // A new list replaces whatever waits, be it an older list or a load without data. It waits
+        // itself only while another tab is shown.
+        mHeldUpdate = isHidden() ? new HomeListUpdate(property, roomUIBeans, homeItemUIBeans) : null;
+        mNoneDataHeld = false;
+        if (mHeldUpdate == null) {
+            showRoomsAndCards(property, roomUIBeans, homeItemUIBeans);
+        }
+    }
+
+    /** Lays out one list, either as it comes or when the tab is shown again. */
+    private void showRoomsAndCards(HomeProperty property, List<RoomUIBean> roomUIBeans,
+                                   List<HomeItemUIBean> homeItemUIBeans) {
         // Only when updateRoomUIData returns true is the adapter told of a new data set.
         if (mRoomDevAdapter.updateRoomUIData(roomUIBeans)) {
             // the pager must hear of the new room count before its next layout
@@ -317,13 +425,18 @@
         // The room settings control is shown only to the home's admin.
         mListManager.setRoomSetVisible(property.isAdmin());
         mListManager.setTabContainerVisible(true);
-        // Called on every update, so the list manager also hears of new cards when the rooms did
-        // not change.
+        // Called for every list laid out, so the list manager also hears of new cards when the
+        // rooms did not change.
         mListManager.notifyRoomDataChanged();
     }
 
     @Override
     public void updateNoneDataByError() {
+        if (isHidden()) {
+            // Waits behind a held list, so the empty view still comes after it.
+            mNoneDataHeld = true;
+            return;
+        }
         // Shows the empty view; the rooms and cards already shown are left as they are.
         mListManager.setEmptyViewVisible(true);
     }
@@ -336,6 +449,11 @@
 
     @Override
     public void showToast(String message) {
+        if (isHidden()) {
+            // Only the newest message waits, so that coming back does not bring a row of toasts.
+            mHeldMessage = message;
+            return;
+        }
         if (getActivity() != null) {
             ToastUtil.shortToast(getActivity(), message);
         }
@@ -378,13 +496,13 @@
 
     @Override
     public void showLoading(int text) {
-        ProgressUtil.showLoading(getActivity(), getString(text));
+        beginTabLoading(getString(text));
     }
 
     @Override
     public void showToast(int text) {
         if (getActivity() != null) {
-            ToastUtil.shortToast(getActivity(), getString(text));
+            showToast(getString(text));
         }
     }
 
@@ -479,4 +597,20 @@
         // Kept only so that onDestroyView can stop it.
         mGuideMaskLayer = guideMaskLayer;
     }
+
+    /**
+     * The arguments of one updateData call, kept together so that the rooms, cards and style shown
+     * later all come from the same call.
+     */
+    private static final class HomeListUpdate {
+        final HomeProperty property;
+        final List<RoomUIBean> rooms;
+        final List<HomeItemUIBean> cards;
+
+        HomeListUpdate(HomeProperty property, List<RoomUIBean> rooms, List<HomeItemUIBean> cards) {
+            this.property = property;
+            this.rooms = rooms;
+            this.cards = cards;
+        }
+    }
 }
